Once a drawing has been downloaded, tapping it in the grid always opens the local copy. If the file behind that item is later replaced, or the local copy is damaged, the user has no way to get a fresh one from this screen. Let a long press on a downloaded item offer to download it again, after a confirmation that warns the local copy is removed first. Cancelling must leave the copy alone. A long press on an item not yet downloaded should act like a tap, and ordinary taps must behave as they do now.

The click listener in init decides everything from one test: whether a file with the right name exists in the app data directory. If it does, DrawPreviewManager opens it; if not, FileDownloader is started. Nothing compares the local file with what ossUrl now refers to, so the first copy that lands under a name is the copy the user sees from then on.

Take an item whose ossUrl is "files/cat/plan.dwg". The text after the last slash is "plan.dwg", and the first tap finds no such file and starts a download. Every later tap finds plan.dwg and opens it. If the drawing is replaced under the same ossUrl, the second, third and tenth taps still show the old one. The same holds for a copy that arrived broken, because exists() says nothing about content.

What is missing is a deliberate way to say that this copy should be fetched again. I do not want to guess staleness automatically: the listener works with ossUrl and name only, and neither tells me a size or a date. Whether the bean carries such a field would have to be checked, and even then a server check on every tap would slow down the common case. An explicit gesture is cheap and leaves the ordinary tap alone.

A long press fits because the adapter already takes an item click listener, and the same library offers the matching long click listener with the same three arguments. No layout has to change. The price is that a long press is not discoverable, which I accept for an action that is rarely needed.

There is one subtle side to this. With only a click listener set, holding an item and then releasing it counts as a click today, so a slow tap opens or downloads the item. Once a long click listener consumes the press, that no longer happens. For an item without a local copy I therefore let the long press do exactly what a tap does, so the hold still starts a download. For an item with a local copy the hold now brings up the question instead of opening the file, and that is the behaviour being asked for.

The new gesture needs the same permission step as the tap, and here the present shape gets in the way. The steps after the permission are written out twice, once in onGranted and once in the branch where the permission is already held, with a comment warning that the two must be kept in step. Adding the long press in that style would give four copies. I turn the permission part into a local function in init that takes the action to run, so both gestures share it and the warning is no longer needed.

I keep the item lookup inside the action passed to that function. At present quickAdapter.data[position] is read only after the permission is granted, and reading it earlier could pick a different item if the list is refreshed while the permission screen is up. Keeping the lookup late preserves the current timing. A refused permission still ends in the default handling, so it leaves both gestures without effect.

The steps themselves move into openOrDownload, with the name derivation in localFile so the long press computes the same path. For "files/cat/plan.dwg" both gestures arrive at plan.dwg in the app data directory. The null case stays as it is: a null ossUrl still throws at the same assertion, after drawInfoBean has been set, since openOrDownload assigns it first.

When the user confirms, I delete the local file and then start the download with the same arguments the tap uses. With a category of "2", that is the ossUrl, 2 and the context. Deleting first matters because I do not know from here how FileDownloader treats an existing target; it could overwrite, skip or append. Removing the file makes the request the same as a first download in every one of those cases.

The drawback is that a failed download leaves the user with no copy. Setting the old file aside and restoring it would need a failure signal, and this path passes no callback to the downloader. So I say in the dialog that the local file is removed first, and let the user choose. After a failure the next tap simply finds no file and downloads again, provided the downloader leaves no partial file behind, which still has to be checked.

For the local copy test in the long press I use isFile rather than exists. An ossUrl of "files/cat/" has nothing after its last slash, so the derived name is empty and the path is the data directory itself, for which exists() is true. Under isFile that item is not treated as a downloaded drawing, so it takes the tap path and the delete never gets near a directory. The tap keeps exists() so that its own outcome does not move.

The finished download should need no new handling. It carries the same typeInt, and the event handler looks up the item by file name and falls back to drawInfoBean. I set drawInfoBean when the user confirms, so the fallback is the item that was just requested. That makes the remark there about no earlier tap inaccurate, because a confirmed long press fills the field too, so I reword it to speak of the field being unset. Cancelling changes neither the field nor the file.

A dialog can outlive the screen that opened it, which leaks its window and would let its button run against a detached fragment. I hold a reference and dismiss it in onDestroy next to the existing clean-up, and I dismiss any previous one before showing another. The platform AlertDialog is enough for a title, a message and two buttons, and the wording stays in Chinese in the code, like the permission explanation already there.

A test should pin down the four outcomes: a tap with a copy opens it without a download, a tap without one downloads, a long press without a copy does the same as that tap, and a long press with one shows the question and touches nothing until it is confirmed. On confirmation the file should be gone before the download is requested with the unchanged ossUrl and typeInt. I would also check that cancelling keeps the file, that an ossUrl ending in a slash never leads to the question, and that destroying the fragment closes an open dialog.

@@ -5,12 +5,14 @@
  * and derives a file name from the item's ossUrl. If that file is already in the app data
  * directory it is opened; otherwise a download is started, tagged with typeInt. A
  * DownloadFileTaskEvent whose type equals typeInt is opened by onDownloadFileTaskEvent, using
- * drawInfoBean, the last tapped item, as fallback; onDestroy removes the EventBus registration and
- * any pending ad post.
+ * drawInfoBean, the item last opened or downloaded, as fallback. A long press on an item whose file
+ * is already in the app data directory offers to download it again in place of the local copy.
+ * onDestroy removes the EventBus registration, any pending ad post and an open dialog.
  */
 package com.velvezo.viewfree.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -77,6 +79,10 @@
      * after the fragment is gone.
      */
     private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * The question shown by offerRedownload; kept so that onDestroy can close it.
+     */
+    private var redownloadDialog: AlertDialog? = null
     override fun init() {
         EventBus.getDefault().register(this)
         val category : String? = requireArguments().getString("categoryld")
@@ -94,10 +100,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(gridLayoutManager)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setAdapter(drawInfoAdapter)
 
-        drawInfoAdapter?.setOnItemClickListener { quickAdapter, view, position ->
+        // Shared by tap and long press: action runs once the storage permission is held.
+        fun withStoragePermission(action: () -> Unit) {
             val permissions = arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            // Both branches below run the same steps after the permission is known; a change to
-            // one must be made in the other.
             if (!XXPermissions.isGranted(requireActivity(), permissions)) {
                 XXPermissions.with(requireActivity())
                     .permission(permissions)
@@ -111,51 +116,20 @@
                         }
 
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            drawInfoBean = quickAdapter.data[position] as DrawInfoBean
-                            var strFilePath : String? = drawInfoBean?.ossUrl
-                            Log.i(TAG, " strFilePath:" + strFilePath)
-                            // Takes the text after the last slash: "files/cat/plan.dwg" has its
-                            // last slash at index 9, giving "plan.dwg"; with no slash, lastIndexOf
-                            // returns -1 and the whole string is kept. A null ossUrl throws here.
-                            val filename = strFilePath!!.substring(strFilePath!!.lastIndexOf("/") + 1)
-
-                            val myFile = File(ContextCompat.getDataDir(requireActivity()), filename)
-                            if (!myFile.exists()){ //如果文件已经存在了，直接打开这个文件不需要再下载 走广播的流程
-                                //文件不存在
-                                val fileDownloader = FileDownloader()
-                                // typeInt is the same value that onDownloadFileTaskEvent compares
-                                // with the event's type.
-                                fileDownloader.download(strFilePath!!, typeInt, requireContext())
-                            }else{
-                                        DrawPreviewManager.openFile(
-                                            requireActivity(),
-                                            myFile.absolutePath,
-                                            drawInfoBean!!.name,
-                                            drawInfoBean
-                                        )
-                            }
+                            action()
                         }
                     })
             }else{
-                drawInfoBean = quickAdapter.data[position] as DrawInfoBean
-                var strFilePath : String? = drawInfoBean?.ossUrl
-                Log.i(TAG, " strFilePath:" + strFilePath)
-                val filename = strFilePath!!.substring(strFilePath!!.lastIndexOf("/") + 1)
-
-                val myFile = File(ContextCompat.getDataDir(requireActivity()), filename)
-                if (!myFile.exists()){
-                    //文件不存在
-                    val fileDownloader = FileDownloader()
-                    fileDownloader.download(strFilePath!!, typeInt, requireContext())
-                }else{
-                            DrawPreviewManager.openFile(
-                                requireActivity(),
-                                myFile.absolutePath,
-                                drawInfoBean!!.name,
-                                drawInfoBean
-                            )
-                }
-            } 
+                action()
+            }
+        }
+
+        drawInfoAdapter?.setOnItemClickListener { quickAdapter, view, position ->
+            withStoragePermission { openOrDownload(quickAdapter.data[position] as DrawInfoBean) }
+        }
+        drawInfoAdapter?.setOnItemLongClickListener { quickAdapter, view, position ->
+            withStoragePermission { offerRedownload(quickAdapter.data[position] as DrawInfoBean) }
+            true
         }
 
         // 加载广告
@@ -288,11 +262,58 @@
     }
 
     /**
+     * Takes the text after the last slash: "files/cat/plan.dwg" gives "plan.dwg"; with no slash,
+     * lastIndexOf returns -1 and the whole string is kept. A null ossUrl throws here.
+     */
+    private fun localFile(bean: DrawInfoBean): File {
+        val strFilePath : String? = bean.ossUrl
+        Log.i(TAG, " strFilePath:" + strFilePath)
+        val filename = strFilePath!!.substring(strFilePath.lastIndexOf("/") + 1)
+        return File(ContextCompat.getDataDir(requireActivity()), filename)
+    }
+
+    private fun openOrDownload(bean: DrawInfoBean) {
+        drawInfoBean = bean
+        val myFile = localFile(bean)
+        if (!myFile.exists()){ //如果文件已经存在了，直接打开这个文件不需要再下载 走广播的流程
+            // typeInt is the same value that onDownloadFileTaskEvent compares with the event's type.
+            FileDownloader().download(bean.ossUrl!!, typeInt, requireContext())
+        }else{
+            DrawPreviewManager.openFile(requireActivity(), myFile.absolutePath, bean.name, bean)
+        }
+    }
+
+    /**
+     * Asks before replacing the local copy; an item without one is handled like a tap. isFile
+     * keeps an ossUrl ending in a slash, which names the data directory itself, away from delete.
+     */
+    private fun offerRedownload(bean: DrawInfoBean) {
+        val myFile = localFile(bean)
+        if (!myFile.isFile){
+            openOrDownload(bean)
+            return
+        }
+        redownloadDialog?.dismiss()
+        redownloadDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(bean.name)
+            .setMessage("重新下载会先删除本地文件，是否继续？")
+            .setPositiveButton("重新下载") { _, _ ->
+                // With the old copy gone, openOrDownload takes its download branch.
+                myFile.delete()
+                drawInfoBean = bean
+                FileDownloader().download(bean.ossUrl!!, typeInt, requireContext())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Undoes both setups made in init: the pending ad post is cancelled and EventBus stops
-     * delivering events to a destroyed fragment.
+     * delivering events to a destroyed fragment. An open download question is closed as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        redownloadDialog?.dismiss()
         adHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
@@ -315,7 +336,7 @@
                 // For str ending in "/plan.dwg", File.name is "plan.dwg", which matches an item
                 // whose ossUrl ends in "/plan.dwg".
                 val bean = drawInfoAdapter?.data?.firstOrNull { it?.ossUrl?.substringAfterLast("/") == File(strFilePath1).name } ?: drawInfoBean
-                // With no matching item and no earlier tap, bean is null and the !! below throws.
+                // With no matching item and drawInfoBean unset, bean is null and the !! below throws.
                 DrawPreviewManager.openFile(
                     requireActivity(),
                     strFilePath1,
